When the Main dispatcher cannot be built, the errors from this class are often unhelpful. If the list of dispatcher factories contains a null entry first, the report wrongly says the module is missing. A null entry later gives a bare NullPointerException. A loading failure without a message produces a ServiceConfigurationError with no message. A missing main looper or a failure while creating the dispatcher gives no hint about the cause or the context. Each of these failures should produce a clear message that says what went wrong and where, and keeps the original exception as the cause.

This class builds the Main dispatcher in a static initializer. Any exception thrown there reaches the first caller wrapped in an ExceptionInInitializerError, and every later access fails as well. The message inside that error is often the only clue a developer gets, so each failure path should say what went wrong. Several of them do not.

The first weak spot is the catch around building the factory iterator. It rethrows `new ServiceConfigurationError(th.getMessage(), th)`. Many throwables have no message, so the resulting error can carry a null message. Someone reading the trace then sees a ServiceConfigurationError that explains nothing until they dig into the cause. I want a fixed prefix, "Failed to load Main dispatcher factories: ", followed by the cause's message, or by its class name when the message is null. For an exception with no message, today's getMessage() is null. The new message becomes "Failed to load Main dispatcher factories: java.lang.NullPointerException". The cause stays attached and the exception type does not change.

The second spot is the factory selection. `result` is the first element of the list. The only empty-list check is `result == null`. So a list whose first entry is null is reported as "Module with the Main dispatcher is missing...", which sends the developer to fix dependencies that are fine. Later entries go through `((MainDispatcherFactory) factories.next()).getClass()`. A null there produces a NullPointerException with no message, and an entry of the wrong type produces a ClassCastException. Take a list of [null]: today it yields the misleading "module missing" text, and afterwards it yields "Main dispatcher factory at index 0 is null". With [factory, null], today gives an unexplained NPE, and afterwards it gives "Main dispatcher factory at index 1 is null".

I route every entry through one small private static helper placed near the field. It takes the element and its index, throws IllegalStateException for null or for an object that is not a MainDispatcherFactory, and returns the cast factory. I could instead keep the do/while and sprinkle null checks into it. That would repeat the message logic and keep the odd redundant `getClass()` call on the first element. A single helper with the index gives the same wording for every position. After this, `result == null` can only mean the list was empty. The "module missing" message is then accurate again, and it stays character for character as it is. I add a comment there saying why, and I update the comment above the collection step.

One behavioural nuance needs stating. Previously a single-element list whose element had the wrong type passed, because no cast happened. Now it fails with a clear message. The iterator is built from a `MainDispatcherFactory[]`, so that case cannot actually arise. The check only matters if the source of factories changes. Either way, an exception naming the unexpected type is better than a deferred ClassCastException.

Next comes the main looper check. "The main looper is not available" is correct but gives no hint why. The typical reason is running on a plain JVM, for example in local unit tests, where no Android main looper exists. I keep that sentence as the prefix so anything matching on it still works. After it I add that Looper.getMainLooper() returned null and that the Main dispatcher needs the Android main thread's Looper.

Creating the dispatcher itself, `new MainDispatcher(Ticker.create(loop))`, currently lets any runtime exception escape raw. The resulting initializer error then says nothing about which factory was selected or which looper was used. I wrap that construction in a try that catches RuntimeException only. It rethrows an IllegalStateException naming the factory's class and the looper, with the original exception as its cause. Errors are left alone, because wrapping something like an OutOfMemoryError would be wrong. The static final field cannot be assigned inside a try whose catch also exits, without confusing definite assignment. So I build the instance into a local variable and assign the field once after the try. On success, the field holds exactly what it holds today.

The header comment describes the flow as "takes the first one, and throws IllegalStateException if none was found". With the new checks that is incomplete, so I extend it to mention that every entry is checked and that null or mistyped entries are rejected. The comment on the ServiceConfigurationError rethrow stays true. The remark that failures surface as initialization errors also stays true.

Tests should pin down each message. One should cover a null first entry, which must not mention the missing module, and one a null later entry, which must name index 1. A throwable without a message during iterator construction must give the prefixed message and keep the cause. A null main looper must give a message that still starts with "The main looper is not available". A runtime failure in dispatcher creation must surface as an IllegalStateException whose cause is the original exception. The normal path, one valid factory and a present main looper, must still produce a MainDispatcher in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-thread dispatcher once, when this class is first used. It collects the available
- * dispatcher factories into a list, takes the first one, and throws IllegalStateException if none
- * was found. It then wraps Android's main Looper in a Ticker to create the MainDispatcher held in
+ * dispatcher factories into a list, checks that every entry is a non-null MainDispatcherFactory,
+ * takes the first one, and throws IllegalStateException if none was found or an entry is unusable.
+ * It then wraps Android's main Looper in a Ticker to create the MainDispatcher held in
  * the static field. Because all of this runs in a static initializer, any failure here surfaces as
  * an initialization error on first access, and the class stays unusable after that.
  */
@@ -26,6 +27,17 @@
 public abstract class MainDispatcherLoader {
     public static final MainDispatcher mainDispatcher;
 
+    private static MainDispatcherFactory checkFactory(Object factory, int index) {
+        if (factory == null) {
+            throw new IllegalStateException("Main dispatcher factory at index " + index + " is null");
+        }
+        if (!(factory instanceof MainDispatcherFactory)) {
+            throw new IllegalStateException("Main dispatcher factory at index " + index + " has unexpected type "
+                    + factory.getClass().getName() + ", expected " + MainDispatcherFactory.class.getName());
+        }
+        return (MainDispatcherFactory) factory;
+    }
+
     static {
         String systemProp;
         SequenceAdapter sequence;
@@ -48,21 +60,26 @@
             // ServiceConfigurationError, which aborts class initialization.
             iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            String detail = th.getMessage();
+            if (detail == null) {
+                detail = th.getClass().getName();
+            }
+            throw new ServiceConfigurationError("Failed to load Main dispatcher factories: " + detail, th);
         }
         Intrinsics.checkNotNullParameter(iterator, "<this>");
         sequence = new SequenceAdapter(new IteratorWrapper(0, iterator));
-        // The whole sequence is collected into a list before the first factory is picked.
+        // The whole sequence is collected into a list before the first factory is picked, and every
+        // entry is checked so that a null or mistyped entry is reported with its position.
         Iterator factories = SequenceUtils.toList(sequence).iterator();
         if (factories.hasNext()) {
-            result = factories.next();
-            if (factories.hasNext()) {
-                ((MainDispatcherFactory) result).getClass();
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
+            result = checkFactory(factories.next(), 0);
+            int index = 0;
+            while (factories.hasNext()) {
+                index++;
+                checkFactory(factories.next(), index);
             }
         }
+        // Null entries are rejected above, so a null result here means the list was empty.
         if (result == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' ");
@@ -73,8 +90,16 @@
         // own error instead of a later NullPointerException.
         Looper loop = Looper.getMainLooper();
         if (loop == null) {
-            throw new IllegalStateException("The main looper is not available");
+            throw new IllegalStateException("The main looper is not available: Looper.getMainLooper() returned null. "
+                    + "The Main dispatcher needs the Android main thread's Looper, which does not exist on a plain JVM");
         }
-        mainDispatcher = new MainDispatcher(Ticker.create(loop));
+        MainDispatcher created;
+        try {
+            created = new MainDispatcher(Ticker.create(loop));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the Main dispatcher using "
+                    + result.getClass().getName() + " on looper " + loop, e);
+        }
+        mainDispatcher = created;
     }
 }
